The entrance animation on the main grid is tied to view holder creation, so whether a tile slides in depends on RecyclerView internals rather than on what the user sees. The first screen animates. Tiles reached by scrolling sometimes animate, when a fresh holder happens to be created, and sometimes do not, when one is recycled. Each tile should slide in the first time its position appears, and scrolling back should not replay it. Screens that reuse the adapter also need a way to turn the animation off, or to replay it after the list is refreshed.

The adapter binds a GenericModel's icon and label into a tile and sends the bound position to MainRvCallback on click. The slide-in effect lives in the GenericViewHolder constructor. It loads R.anim.items_from_bottom, attaches it with setAnimation and calls start. The comment above it says this on purpose: the animation runs once per holder created, not once per bind. That is simple, but holder creation is an internal detail of RecyclerView. It depends on pool size, on prefetch and on how fast the user scrolls. It does not map to "this tile is appearing for the first time".

Here is a concrete case. The list has six entries and four fit on screen. The first layout creates four holders, so positions 0 to 3 slide in. When the user scrolls down, positions 4 and 5 either get fresh holders and animate, or get a holder that scrolled off and show up with no motion. Which one happens is not under our control. Now scroll back to the top. Position 0 is usually served by a recycled holder and does not animate, unless the pool ran dry and a new one was inflated, in which case it animates again. The result looks random.

What I want is to track animation by adapter position. I keep an int lastAnimatedPosition that starts at -1, and animate in onBindViewHolder only when the bound position is greater than it. With the same six entries, positions 0 to 3 animate on the first layout and lastAnimatedPosition becomes 3. Positions 4 and 5 animate when they are first bound, and it becomes 5. Scrolling back to position 0 compares 0 against 5, so nothing replays, whether the holder is new or recycled. So the behaviour follows what the user sees, which is the point.

The code offers another route: keep the animation in the holder constructor and add a flag around it. That would give an on/off switch but would keep the arbitrary per-holder behaviour, so I am not taking it. I am also not moving the animation into onBindViewHolder without any guard. That would replay it on every bind, including every recycle while scrolling, which is far noisier than today. So the position check belongs in the bind path, in a small private helper called after the click listener is set. The helper uses startAnimation on itemView, which attaches and starts the animation in one call instead of the separate setAnimation and start pair. The holder constructor then only looks up imageView and textView, and its comment goes away because it no longer describes anything.

For control, the existing three-argument constructor stays and keeps animations on. The activity builds the adapter with GenericItemAdapter(listMain, this, this), so it compiles unchanged and still gets sliding tiles. A four-argument overload takes a boolean animationsEnabled and delegates to the original constructor. A setter lets a screen switch animation on or off later. A resetAnimations method puts lastAnimatedPosition back to -1. A caller that refreshes the list and wants the tiles to slide in again calls it before notifying the adapter. I do not reset the counter automatically inside the setter. Turning animation off and back on mid-scroll should not suddenly replay every visible tile.

One more detail matters now that animations start at bind time. If the user flings quickly, a tile can leave the window while its slide-in is still running. That holder may be rebound at another position with the old animation still attached. Overriding onViewDetachedFromWindow to call clearAnimation on itemView handles this: a detached tile drops any running animation, and the next bind starts from a clean state. The override calls super first so the base adapter behaviour is kept.

There are a few edge cases. The position passed to the helper is the final int i that onBindViewHolder already receives and already captures for the click listener, so animation and click refer to the same index. If a caller shrinks the list without calling resetAnimations, lastAnimatedPosition may be larger than the new item count. Then no tile animates until positions pass that value again. That is the conservative outcome, and resetAnimations is there for the case. With animationsEnabled false, the helper returns at once and never touches lastAnimatedPosition. So if animation is turned on later, tiles not yet shown will still slide in from where the counter stands.

Nothing changes in how the icon is loaded through Glide, in the label text, in getItemCount or in the click callback. The new imports are not needed, since Animation and AnimationUtils are already imported and only move from the holder into the adapter. The context field used for loadAnimation is the same one the holder used through the outer class.

A test should pin down a few things. Binding positions 0, 1, 2 in order starts an animation on each itemView. Binding position 1 again after that starts none. After resetAnimations, binding position 0 animates again. With the four-argument constructor and false, no bind ever leaves an animation on itemView. A detached holder whose view had an animation running ends up with getAnimation returning null.

@@ -28,11 +28,29 @@
     private ArrayList<GenericModel> list;
     private Context context;
     private MainRvCallback callback;
+    // Entrance animation state: each adapter position slides in only the first time it is bound.
+    private boolean animationsEnabled = true;
+    private int lastAnimatedPosition = -1;
 
     public GenericItemAdapter(ArrayList<GenericModel> list, Context context, MainRvCallback callback) {
         this.list = list;
         this.context = context;
         this.callback = callback;
+    }
+
+    public GenericItemAdapter(ArrayList<GenericModel> list, Context context, MainRvCallback callback,
+                              boolean animationsEnabled) {
+        this(list, context, callback);
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    // Lets every position slide in again on its next bind, e.g. after the list has been refreshed.
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @NonNull
@@ -57,11 +75,29 @@
                 callback.onItemClicked(i);
             }
         });
+        animateIfNeeded(holder, i);
+    }
+
+    private void animateIfNeeded(GenericViewHolder holder, int position) {
+        // Recycled rows scrolled back into view keep still; only positions not yet shown animate.
+        if (!animationsEnabled || position <= lastAnimatedPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.items_from_bottom);
+        holder.itemView.startAnimation(animation);
+        lastAnimatedPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GenericViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row flung off screen mid-animation must not carry the animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     class GenericViewHolder extends RecyclerView.ViewHolder{
@@ -74,12 +110,6 @@
 
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
-            // The animation runs once for each holder created, not on each bind, so rows recycled
-            // during scrolling do not animate again.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.items_from_bottom);
-            itemView.setAnimation(animation);
-            animation.start();
-
         }
 
     }
